Tapping a row on the search screen opens the article detail page with whatever `news_id` and `users_id` the row holds. None of the rows built when the search button is tapped carry either key, so the detail page always receives null ids, and nothing says so. There is also no trace of when the list is rebuilt or how many rows it holds.

The screen should leave a clear trail in the log: when a search fills the list, which rows lack the ids the detail page needs, and what is handed over on each tap. Behaviour must stay the same.

Right now the screen fills its list only when `tv_search` is clicked. `onClick` then calls `initData`, which builds four maps with the keys content, author, talk, dashang and date. It wraps them in a new `SearchArticleAdapter` and sets that on `lv_search`. `onItemClick` reads `news_id` and `users_id` from `list.get(position)`, puts them into the intent and starts `ArticleDetailsActivity`. Because none of the four maps has either key, `Map.get` returns null both times. The intent always carries two null extras, and nothing records that anywhere.

That is the gap I want to close. The detail screen probably tries to load an article by that id. When it shows nothing or fails, the cause sits here and not there, and a log line at the point of hand-off would show that at once. The same goes for the list itself. Each search tap throws away the previous list and adapter and builds fresh ones. Today there is no way to tell from the log whether a search happened, how many rows it produced, or whether it replaced an earlier set.

I'll use `android.util.Log` with a `TAG` constant named after the activity. `Log` is part of the platform this file already builds on, so it only needs an import. It is the usual way an activity reports to logcat. I'm not adding a toast or any other visible feedback, because that would change what the user sees. The task is purely diagnostic.

In `initData` I'll record the previous row count before `list` is reassigned. `list` starts as null until the first search, so that count is zero when `list` is null and `list.size()` otherwise. After the adapter is set, one debug line reports the old and new counts. Then a short loop warns for each row that lacks `news_id` or `users_id` and prints the row's key set. I check `containsKey` rather than testing for null values. Whether the key is absent or present but null, the row still can't feed the detail page, and `containsKey` catches the absent case that exists today. Doing this at build time means the problem shows up as soon as a search runs, not only when someone happens to tap a row.

In `onItemClick` I'll log the position, the id and the current row count before reading the row. I'll read the row once into a local `row` instead of calling `list.get(position)` twice. That is behaviourally identical and lets me print its key set. If either id comes back null, a warning names the position, both values and the keys. Just before `startActivity`, a debug line records exactly which `news_id` and `users_id` are being passed. The comment about position being used directly and `Map.get` returning null stays true. I'll extend it to say the null case is now reported.

I'm deliberately not adding a bounds check or an early return in `onItemClick`. Clicks only arrive once `initData` has set an adapter, and no header row is added. So `position` always falls inside `list`, and a guard that skips `startActivity` would change behaviour for a case that can't occur. Likewise the null ids are still passed on as extras, exactly as today. The warning reports them but does not suppress them.

In `onClick`, the `tv_search` branch gets a debug line saying the list is being rebuilt. The `default` branch, which currently does nothing silently, gets a warning with the unexpected view id. Only `tv_search` registers this listener, so that warning should never fire. If someone later wires another view to the same listener and forgets a case, the log will show it.

Take a concrete walk-through. On the first search tap, `previousSize` is 0. The debug line reports replacing 0 rows with 4. Rows 0 to 3 each get a warning listing their five keys in whatever order the `HashMap` yields. On a second tap it reports replacing 4 rows with 4, and the same four warnings repeat, which matches the comment that repeated taps show the same rows. Tapping position 2 then logs position 2, the row id and 4 rows. A warning follows that news_id and users_id are both null, and finally the hand-off line with both values null. Under the present code the same tap starts the same activity with the same null extras, only without any of that output.

Nothing a caller relies on changes. There are no other users of this class, the public methods keep their signatures, and the intent keys and values are unchanged. The only new names are the private `TAG` constant and the local variables. The `list` field comment still holds, since it stays null until `initData` runs.

A test would drive the activity by clicking `tv_search` and then performing an item click at position 0. It would confirm that the started intent still has `news_id` and `users_id` extras that are null. With a shadowed log, it would also check for one warning per row from `initData` and a warning from `onItemClick` naming position 0. A second search click should log a previous count of 4 and a new count of 4.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
  * 搜索页面
  */
 public class MyCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	private static final String TAG = "MyCollectionActivity";
 	private ListView lv_search;
 	private SearchArticleAdapter searchAdapter;//list适配器
 	/**
@@ -60,6 +62,7 @@
 	private void initData() {
 		// Each tap builds a new list and a new adapter that replace the previous ones, so repeated
 		// taps keep showing the same four rows rather than adding more.
+		int previousSize = list == null ? 0 : list.size();
 		list = new ArrayList<>();
 		Map<String, String> itemMap = new HashMap<String, String>();
 		itemMap.put("content", "东风风神SUV销量超六成东风风神SUV销量超六成东风风神SUV");
@@ -92,18 +95,35 @@
 		
 		searchAdapter = new SearchArticleAdapter(list, this);
 		lv_search.setAdapter(searchAdapter);
+		Log.d(TAG, "initData: replaced " + previousSize + " rows with " + list.size());
+		// Rows without news_id/users_id open the details page with null extras; report them here.
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			if (!row.containsKey("news_id") || !row.containsKey("users_id")) {
+				Log.w(TAG, "initData: row " + i + " has no news_id/users_id, keys=" + row.keySet());
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//将新闻详情页与点击到的新闻绑定
         Intent intent=new Intent(this,ArticleDetailsActivity.class);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", rows=" + list.size());
         // No header row is added here, so position is used directly as the list index; Map.get
-        // returns null for a key the row map lacks, and that null is passed on as the extra.
-        String news_id = list.get(position).get("news_id");
-        String users_id = list.get(position).get("users_id");
+        // returns null for a key the row map lacks, and that null is logged as a warning and
+        // still passed on as the extra.
+        Map<String, String> row = list.get(position);
+        String news_id = row.get("news_id");
+        String users_id = row.get("users_id");
+        if (news_id == null || users_id == null) {
+            Log.w(TAG, "onItemClick: row " + position + " missing ids, news_id=" + news_id
+                    + ", users_id=" + users_id + ", keys=" + row.keySet());
+        }
         intent.putExtra("news_id", news_id);
         intent.putExtra("users_id", users_id);
+        Log.d(TAG, "onItemClick: opening ArticleDetailsActivity with news_id=" + news_id
+                + ", users_id=" + users_id);
         startActivity(intent);
 	}
 
@@ -112,10 +132,12 @@
 		switch (v.getId()) {
 		case R.id.tv_search:
 			// The search button is the only trigger that fills the list.
+			Log.d(TAG, "onClick: search tapped, rebuilding list");
 			initData();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
